Saving a square case means choosing between two methods on the detail view model. Creating calls postSquareCase, and editing calls updateSquareCase. The two take the same kind of data, but the case ids sit in different positions, and every argument is a String. A screen that serves both new and existing cases has to branch itself and get the order right, and the compiler cannot catch a mistake. We want one save entry point that creates when there is no existing square case id and updates otherwise. It should send exactly what the two methods send today.

Today the view model has two separate write paths. postSquareCase takes the two record times, the two weights, the two photos and then caseId, builds a PostSquareCaseBean in that order, and posts it through a Retrofit it builds itself. updateSquareCase takes caseId first, then the same six values, then bcaseId. It builds the same bean with bcaseId in the last slot and calls putSquareCase(caseId, map) through createService. The existing comment on updateSquareCase already points out the awkward part: the parameter order differs from postSquareCase, where the case id comes last.

So the id that goes into the body is always the last bean argument. In the post path it is called caseId. In the update path it is called bcaseId. The update path also carries a second id that only goes to putSquareCase as its first argument. A caller that handles both a fresh case and an edited one has to pick the method and then line the ids up differently for each.

The release screen is built on this view model, and it also loads the before and after core data from an existing case detail. It probably serves both creating and editing, so it probably carries exactly this branch. The risk is concrete because every parameter is a String. Suppose someone calls postSquareCase with the case id first, as postSquareCase("12", "t1", "t2", "60", "55", "a.jpg", "b.jpg", cb). That still compiles, sends "12" as the before record time, and shifts every other field by one. The one thing the view model knows that callers keep re-deriving is which request a given set of ids maps to.

I want to add saveSquareCase, taking the square case's own id first, then the six data values, then the body id, then the callback. Putting the square case id first matches updateSquareCase, which is the longer of the two signatures. The body id stays last, matching both existing methods. When the square case id is null or empty, the method delegates to postSquareCase and passes the body id as its caseId. Otherwise it delegates to updateSquareCase, with the square case id as caseId and the body id as bcaseId.

I am delegating rather than copying the request code. That keeps the separate Retrofit setup in postSquareCase exactly where it is, with its comment still true. The create branch therefore still goes through AppConfig.BASE_URL with GsonHelper's Gson, and the update branch still goes through createService. Both still hand their subscriptions to addSubscrebe, so nothing changes in how subscriptions are tracked.

I considered folding the two methods into one request builder, but that would change which Retrofit setup each request uses. I also considered a boolean "isNew" flag, but that is just the branch again, and it invites a flag that disagrees with the id. Deciding from the presence of the id keeps the choice tied to the data the request actually needs.

For the emptiness check I use TextUtils.isEmpty, which covers null and "" and needs the android.text.TextUtils import. I deliberately do not treat "0" or "null" as absent, even though ids elsewhere are turned into strings with +"". Guessing at sentinel values could turn a real update into a duplicate create. I also do not trim whitespace, because a blank-but-present id is a caller bug I would rather see fail loudly on the server than silently become a post. The javadoc states the rule, so callers pass null or "" for a new case.

Two examples with the new method. saveSquareCase(null, "t1", "t2", "60", "55", "a.jpg", "b.jpg", "12", cb) calls postSquareCase("t1", "t2", "60", "55", "a.jpg", "b.jpg", "12", cb). That builds the bean with "12" last and posts it, which is exactly what a correct direct call does today. saveSquareCase("7", "t1", "t2", "60", "55", "a.jpg", "b.jpg", "12", cb) calls updateSquareCase("7", ..., "12", cb), which sends putSquareCase("7", bean ending in "12"). The callback gets whatever the chosen call delivers, through the same onSuccess and onError references.

Nothing existing is renamed or changes behaviour. postSquareCase, updateSquareCase, loadSquareCaseDetail and loadCoreData keep their signatures and bodies, so current callers compile and behave as before. I will extend the class comment to mention the combined entry point, and add a sentence to each of the two write methods saying when saveSquareCase routes to them. Those comments describe the id roles, and the new method relies on exactly those roles.

A test should pin down the routing: null and "" for the first argument lead to the post request with the body id in the last bean slot, and a non-empty id leads to the put request with that id as the path argument and the body id in the bean. Because TextUtils is an Android class, that test needs an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package com.fenvator.yuexiaoyao.square;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,8 @@
 
 /**
  * Issues the network calls for viewing, creating and updating a square case. Every subscription is
- * handed to addSubscrebe from BaseViewModel.
+ * handed to addSubscrebe from BaseViewModel. saveSquareCase picks between creating and updating from
+ * whether an existing square case id is given, so screens that handle both need only one call.
  */
 public class SquareCaseDetailViewModel extends BaseViewModel {
     public SquareCaseDetailViewModel(@NonNull Application application) {
@@ -51,7 +53,8 @@
      * Builds a separate Retrofit against AppConfig.BASE_URL with Gson from GsonHelper. Only the
      * underlying client is taken from HttpClient, so service setup done inside createService does
      * not apply to this call. The arguments reach PostSquareCaseBean in the same order they are
-     * declared here.
+     * declared here. saveSquareCase routes here when it gets no square case id, passing its body id
+     * as caseId.
      */
     public void postSquareCase(String beforeRecordTime, String afterRecordTime, String beforeWeight, String afterWeight, String beforePhoto, String afterPhoto, String caseId, ResultCallback callback) {
         HttpClient mClient = HttpClient.getInstance(MyApp.getInstance());
@@ -72,7 +75,8 @@
     /**
      * caseId goes as the first argument of putSquareCase, and bcaseId goes into the body. The two
      * are separate values. The parameter order differs from postSquareCase, where the case id
-     * comes last.
+     * comes last. saveSquareCase routes here when it gets a non-empty square case id, which becomes
+     * caseId, while its body id becomes bcaseId.
      */
     public void updateSquareCase(String caseId, String beforeRecordTime, String afterRecordTime, String beforeWeight, String afterWeight, String beforePhoto, String afterPhoto, String bcaseId, ResultCallback callback) {
         PostSquareCaseBean map = new PostSquareCaseBean(beforeRecordTime, afterRecordTime, beforeWeight, afterWeight, beforePhoto, afterPhoto, bcaseId);
@@ -81,4 +85,20 @@
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
+
+    /**
+     * Creates the square case when squareCaseId is null or empty, and updates the existing one
+     * otherwise. squareCaseId is only ever sent as the first argument of putSquareCase and never goes
+     * into the body. caseId goes into the body in both branches: it is the last argument of
+     * postSquareCase and the bcaseId of updateSquareCase. Values such as "0" are not treated as
+     * missing, so callers pass null or "" for a new case. The remaining values pass through in the
+     * order declared here, and callback receives whatever the chosen call delivers.
+     */
+    public void saveSquareCase(String squareCaseId, String beforeRecordTime, String afterRecordTime, String beforeWeight, String afterWeight, String beforePhoto, String afterPhoto, String caseId, ResultCallback callback) {
+        if (TextUtils.isEmpty(squareCaseId)) {
+            postSquareCase(beforeRecordTime, afterRecordTime, beforeWeight, afterWeight, beforePhoto, afterPhoto, caseId, callback);
+        } else {
+            updateSquareCase(squareCaseId, beforeRecordTime, afterRecordTime, beforeWeight, afterWeight, beforePhoto, afterPhoto, caseId, callback);
+        }
+    }
 }
